DownloadDao has a read/write lock, but only the two delete methods take the write lock. Inserting a download, the status, progress, path and info updates, and the talentEquip replacement all run without it, so they can interleave with locked readers. The download list and the tab list are also built in one shared field, and the tab reader takes no lock at all. Calls on different threads can therefore mix tab entries into the download list or return the wrong list.

Every write to either table should hold the write lock. Both bean-list readers should read under the read lock and each return a list of its own. Return values and exception behaviour stay as they are.

The DAO carries a ReentrantReadWriteLock, and its own comment sets out the rule. Readers lock readLock and the deletes lock writeLock, so a delete waits for every locked read. The comment then admits that insert, update and save lock neither. So the write side of the lock is used by two methods out of eight that change data. A locked reader is protected from a deleteByAppId, but not from an updateDownloadStatus, an insertSingleDownload or a saveTalentEquip that lands halfway through its cursor loop. The lock exists to order writes against reads, and most writes ignore it.

The list builders have a second, sharper problem. getAllDownloads assigns a fresh list to the volatile beans field, then reads that field again on every pass of its loop when it calls putDownloadBean(beans, cursor), and finally returns the field. getTabsBySort does the same with addTabFromCursor, and it is neither synchronized nor under the read lock. The synchronized modifier on getAllDownloads does not exclude getTabsBySort, so the two can overlap on different threads.

Here is what that looks like. Thread A is in getAllDownloads and has mapped two downloads into list L1. Thread B enters getTabsBySort and sets the field to L2. A's next row is then passed to putDownloadBean with L2, which holds B's tab beans. A's row lands in the tab list, or the appId comparison against a tab bean probably throws and A's catch swallows it. A then returns whatever the field holds at that moment, quite possibly B's L2. In the download screen that calls getAllDownloads, this shows up as a wrong or truncated download list. Once each method fills a local list and only assigns the field after the loop, A returns its own list with every download row, and B returns only tab beans.

For the writes, I take the write lock around the statement that touches the table. For the four update methods, the lock goes immediately before the existing try, and a finally is added to that same try. The catch stays in place, so a failed update is still printed and swallowed exactly as now. The database handle is still obtained before the lock.

I deliberately keep getReadableDb in those update methods, although a write through a readable handle looks odd. Switching to getWritableDb would move a failure such as a read-only open from the swallowed update call to the open itself. That open sits outside the catch, so callers like the download manager's status update would start seeing exceptions. That change is not what this task is about.

In insertSingleDownload, only the database.insert call goes under the lock, inside a try/finally without a catch. The return value is still the row id, or -1 from insert. An exception still reaches the caller, but only after the lock is released.

saveTalentEquip needs the lock to span the whole transaction, from the delete through the commit or rollback. I take it immediately before the try that begins the transaction. I release it in a finally wrapped around endTransaction, so even if endTransaction itself throws, the lock is not left held. The null-bindString path still ends in the catch and rolls back both the delete and the inserts. It now also releases the lock on the way out.

For the two bean-list readers, I take the read lock after getReadableDb and wrap the query and the existing try/catch/finally in an outer try/finally that unlocks. The query stays outside the inner catch, so an exception from the query still propagates to the caller as it does today. The outer finally keeps that path from leaking the lock. The inner finally still closes the cursor even when mapping a row throws, and the partly filled list is still returned in that case.

getAllDownloads drops synchronized in favour of the read lock. The monitor never excluded any writer, since no writer synchronizes. It only serialised getAllDownloads against getAppIds and the package lookups, and with a local list there is nothing left for it to protect. putDownloadBean stays synchronized, which is harmless.

I considered the other route the code suggests: make every method synchronized and drop the read/write lock. That throws away parallel reads, and the deletes already use the rwLock. The lock is the mechanism the class has chosen, so the gap is best closed by using it consistently. getAppIds and the two package-name lookups keep their monitor for now. Each is a single query over a column or two, and none of them touches the shared beans field. The class comment is reworded to describe that split accurately.

I have to rule out deadlocks from the lock's reentrancy rules. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread holding readLock that calls a method taking writeLock would hang forever. None of the methods I touch calls a DAO method that takes the read/write lock while holding a lock. putDownloadBean and addTabFromCursor only map cursor rows. The lock is also per instance. The app-change service and the detail fragment each construct their own DownloadDao, so ordering holds only among calls on one instance, and cross-instance consistency is still left to SQLite.

The price is that a reader now waits for a running write on the same instance. For example, a getAllDownloads on the UI side waits while saveTalentEquip replaces the tab table, even though the two touch different tables. Today SQLite's single connection probably serialises much of that anyway, and the DAO's transactions are short, so I accept the wait.

The comments need updating alongside the code. The class header, the lock field's note and the beans field's note all describe who locks what. The getAllDownloads and getTabsBySort docs mention synchronization and the shared field. Each of these must say what the code now does. The comment on saveTalentEquip's endTransaction must state that the lock is released even if endTransaction throws.

A test should pin down three things. First, getAllDownloads and getTabsBySort run concurrently on one DAO, with both tables filled, each return only their own kind of bean. The download list should contain every appId and no tab names. Second, a saveTalentEquip that fails on a null tab name leaves the old rows in place, and a following deleteByAppId on the same instance returns promptly, which shows the write lock was released. Third, an updateDownloadStatus for an appId with no row still changes nothing and throws nothing.

@@ -4,9 +4,10 @@
  * columns, the update methods later fill in status, progress, URL, referer, path and size, and the
  * getters read single values back or fill a DownloadAppInfo. The talentEquip table links tabs
  * (name, sort, id, colour, image) to package names; saveTalentEquip replaces it wholesale and the
- * other talentEquip methods read it back. Many readers hold the read lock and the two delete
- * methods hold the write lock, while the list builders getAllDownloads, getAppIds and the two
- * package-name lookups are synchronized on the instance instead.
+ * other talentEquip methods read it back. Many readers, including the bean-list builders
+ * getAllDownloads and getTabsBySort, hold the read lock, and every method that writes either table
+ * holds the write lock, while getAppIds and the two package-name lookups are synchronized on the
+ * instance instead.
  */
 package com.solsalix.amsuite.db;
 
@@ -30,8 +31,9 @@
 public final class DownloadDao {
 
     /**
-     * Readers lock readLock and the delete methods lock writeLock, so a delete waits for every
-     * in-flight locked read to finish. The insert, update and save methods lock neither.
+     * Readers lock readLock and every method that changes a table (insert, the updates,
+     * saveTalentEquip and the two deletes) locks writeLock, so a write waits for every in-flight
+     * locked read to finish and no locked read starts while a write runs.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -67,7 +69,12 @@
         insertValues.put("version", version);
         insertValues.put("appIcon", appIcon);
         insertValues.put("appPackageName", pkgName);
-        rlt = database.insert("singleDownload", null, insertValues);//执行插入操作
+        writeLock.lock();
+        try {
+            rlt = database.insert("singleDownload", null, insertValues);//执行插入操作
+        } finally {
+            writeLock.unlock();
+        }
         return rlt;
     }
 
@@ -81,6 +88,7 @@
         database = SuiteDatabaseHelper.getReadableDb(context);
 
         if (database.isOpen()) {
+            writeLock.lock();
             try {
                 ContentValues updateValues = new ContentValues();//使用ContentValues对象存储要更改的数据
                 updateValues.put("downloadStatus", downloadStatus);//put方法更新数据
@@ -88,6 +96,8 @@
                 database.update("singleDownload", updateValues, "appId = ?", new String[]{appId});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                writeLock.unlock();
             }
         }
     }
@@ -102,6 +112,7 @@
         database = SuiteDatabaseHelper.getReadableDb(context);
 
         if (database.isOpen()) {
+            writeLock.lock();
             try {
                 ContentValues updateValues = new ContentValues();//使用ContentValues对象存储要更改的数据
                 updateValues.put("downloadSize", downloadSize);//put方法更新数据
@@ -110,6 +121,8 @@
                 database.update("singleDownload", updateValues, "appId = ?", new String[]{appId});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                writeLock.unlock();
             }
         }
     }
@@ -123,6 +136,7 @@
         database = SuiteDatabaseHelper.getReadableDb(context);
 
         if (database.isOpen()) {
+            writeLock.lock();
             try {
                 ContentValues updateValues = new ContentValues();//使用ContentValues对象存储要更改的数据
                 updateValues.put("filePath", filePath);//put方法更新数据
@@ -130,6 +144,8 @@
                 database.update("singleDownload", updateValues, "appId = ?", new String[]{appId});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                writeLock.unlock();
             }
         }
     }
@@ -144,6 +160,7 @@
         database = SuiteDatabaseHelper.getReadableDb(context);
 
         if (database.isOpen()) {
+            writeLock.lock();
             try {
                 ContentValues updateValues = new ContentValues();//使用ContentValues对象存储要更改的数据
                 updateValues.put("downloadPath", downloadPath);//put方法更新数据
@@ -153,6 +170,8 @@
                 database.update("singleDownload", updateValues, "appId = ?", new String[]{appId});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                writeLock.unlock();
             }
         }
     }
@@ -191,8 +210,8 @@
     }
 
     /**
-     * Replaced by a fresh list in getAllDownloads and getTabsBySort, and that same list object is
-     * returned to the caller.
+     * Set to the finished list at the end of getAllDownloads and getTabsBySort, and that same list
+     * object is returned to the caller. Neither method reads it back while filling its list.
      */
     private volatile ArrayList<AppListBean> beans = null;
 
@@ -225,36 +244,45 @@
         beans2.add(downloadBean);
     }
     /**
-     * Builds one bean per appId found in singleDownload, in cursor order. Being synchronized, it
-     * never overlaps getAppIds or the package-name lookups, but it does not take the read lock.
-     */
-    public final synchronized ArrayList<AppListBean> getAllDownloads() {
-
-        beans = new ArrayList<AppListBean>();
-
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-
-        database = SuiteDatabaseHelper.getReadableDb(context);
-
-        // The column list matches exactly what putDownloadBean reads. Adding a field to the bean
-        // needs the column here too.
-        cursor = database.query("singleDownload", new String[]{"downloadPath", "appName", "version", "appIcon", "appId", "appPackageName", "downloadStatus"}, null, null, null, null, null, null);
-
-        try {
-            if (database.isOpen()) {
-                while (cursor.moveToNext()) {
-                	putDownloadBean(beans, cursor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed even when mapping a row throws, and the caught exception still
-            // lets the partly filled list be returned.
-            cursor.close();
-        }
-        return beans;
+     * Builds one bean per appId found in singleDownload, in cursor order. It holds the read lock
+     * from the query until the last row is mapped, so no insert, update or delete through this
+     * DAO lands between two rows.
+     */
+    public final ArrayList<AppListBean> getAllDownloads() {
+
+        // Filled locally and published to the beans field only when complete, so a concurrent
+        // getTabsBySort cannot swap the list out from under the loop.
+        ArrayList<AppListBean> result = new ArrayList<AppListBean>();
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        database = SuiteDatabaseHelper.getReadableDb(context);
+
+        readLock.lock();
+        try {
+            // The column list matches exactly what putDownloadBean reads. Adding a field to the bean
+            // needs the column here too.
+            cursor = database.query("singleDownload", new String[]{"downloadPath", "appName", "version", "appIcon", "appId", "appPackageName", "downloadStatus"}, null, null, null, null, null, null);
+
+            try {
+                if (database.isOpen()) {
+                    while (cursor.moveToNext()) {
+                        putDownloadBean(result, cursor);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed even when mapping a row throws, and the caught exception still
+                // lets the partly filled list be returned.
+                cursor.close();
+            }
+        } finally {
+            readLock.unlock();
+        }
+        beans = result;
+        return result;
     }
 
     /**
@@ -287,34 +315,41 @@
 
     /**
      * Reads all of talentEquip and leaves the sort filter and tab grouping to addTabFromCursor. It
-     * writes the same beans field as getAllDownloads.
+     * holds the read lock for the whole read, so saveTalentEquip cannot replace the table midway,
+     * and it fills its own list before publishing it to the beans field.
      */
     public final ArrayList<AppListBean> getTabsBySort(String strParent) {
 
-        beans = new ArrayList<AppListBean>();
-
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-
-        database = SuiteDatabaseHelper.getReadableDb(context);
-
-        // There is no where clause, so an empty table or no row of that sort yields an empty list.
-        cursor = database.query("talentEquip", new String[]{"tabName", "sortName", "appPackageName", "tabId", "tabBgColor", "tabImgUrl"}, null, null, null, null, null, null);
-
-        try {
-            if (database.isOpen()) {
-                while (cursor.moveToNext()) {
-                    addTabFromCursor(beans, cursor, strParent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return beans;
+        ArrayList<AppListBean> result = new ArrayList<AppListBean>();
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        database = SuiteDatabaseHelper.getReadableDb(context);
+
+        readLock.lock();
+        try {
+            // There is no where clause, so an empty table or no row of that sort yields an empty list.
+            cursor = database.query("talentEquip", new String[]{"tabName", "sortName", "appPackageName", "tabId", "tabBgColor", "tabImgUrl"}, null, null, null, null, null, null);
+
+            try {
+                if (database.isOpen()) {
+                    while (cursor.moveToNext()) {
+                        addTabFromCursor(result, cursor, strParent);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        beans = result;
+        return result;
     }
 
     /**
@@ -329,6 +364,9 @@
             db = SuiteDatabaseHelper.getWritableDb(context);
             String delSql = "delete from talentEquip";
             SQLiteStatement stmt = null;
+            // Held from the delete to the commit or rollback, so no locked reader such as
+            // getTabsBySort runs in between.
+            writeLock.lock();
             try {
 
                 db.beginTransaction();
@@ -365,7 +403,12 @@
                 }
                 // Runs on every path so each beginTransaction is paired. It commits only when the
                 // success flag was set before an exception.
-                db.endTransaction();
+                // The write lock is released even if endTransaction itself throws.
+                try {
+                    db.endTransaction();
+                } finally {
+                    writeLock.unlock();
+                }
             }
         }
 
